On the old GST rates screen, the Change rates button always sends every listed item. Staff who are unsure about one item cannot fix the others and leave that one for later. Let them choose which items a change covers. Every item starts selected, so an untouched list behaves as it does today. The screen should show how many items are selected and allow selecting all or none at once. It should also mark items that are left out and keep them out when the list reloads. The selection is locked while a request runs. The re-pricing confirmation must count only selected items as changing.

The screen gives each row a target rate, and the Change rates button calls `apply(rows)`. The comment above that button says it sends every row, including rows whose target equals their current rate. The button is enabled whenever loading is done and `rows` is not empty. So the cashier decides what rate each item moves to, but never whether an item is part of the change.

That matters because the screen works on tax rates and prices. A shop can be sure about most items and still need to check one of them. Today the cashier either sends the doubtful item with the rest or postpones the whole list. Picking the current rate as the target is not a real way out, because the row is still sent. The old rate is probably not among the rates on offer either, since the screen exists to move items off it.

Take three rows: A is tax-inclusive at 12 with a suggested 18, B is not inclusive at 12 with a suggested 5, and C is not inclusive at 28 with a suggested 18. With no picks, `rateOf` gives 18, 5 and 18. A tap on Change rates hands all three rows to `apply`, which returns early only when it is busy or the list is empty. Nothing on the screen lets the cashier say "A and C, but not B".

I want a checkbox on each row, and I store the rows that are unticked rather than the ones that are ticked. `skipped` is a `mutableStateMapOf` keyed by row id, declared next to `picks`, which uses the same key. An empty map means everything is selected, so the default needs no setup when the rows arrive. A map of ticked ids would have to be filled after each load, and a row that appears for the first time on a reload would start out unticked.

The filter belongs inside `apply`. It takes the rows it is given, drops those whose id is in `skipped`, and only then runs the existing check for busy or empty. Any path that sends rows through `apply` therefore respects the selection, including the re-price confirmation, which probably calls it with its own subset of rows. Filtering at each call site would also work, but one forgotten site would send an item the cashier deliberately left out.

I also considered making `rateOf` return the current rate for an unticked row, so that the existing comparisons would treat it as unchanged. That is tempting but wrong. Change rates also sends rows whose target equals their current rate, so the row would still go out. A row with a null `taxRate` would get 0.0, which differs from null, and would count as changed. It would also hide the cashier's pick in the label. Selection and target rate are separate facts, so I keep them separate.

`cuts` drives the confirm step and now has to start from the selected rows. I compute `included` once from `rows` and derive `cuts` from it, keeping the existing test for tax-inclusive rows whose target differs from the current rate. In the example, unticking A makes `cuts` empty where it held one row before. `toMove` is `cuts.size`, so it drops from 1 to 0, and the confirmation, which is shown only when some inclusive row changes rate, has nothing to ask about.

`inPlace` is the other half of that message. It counts inclusive rows whose target equals their current rate. An unticked inclusive row also stays on its current rate, so leaving it out of `inPlace` would make the two numbers miss an item. I widen the condition to cover rows in `skipped`. Suppose three inclusive rows all have new targets and one of them is unticked. The present lines give `toMove` 3 and `inPlace` 0, and the new ones give 2 and 1.

On the card, the checkbox goes in front of the name, and the name turns to the tertiary colour when the row is unticked. The target label still shows the chosen rate, which keeps the pick ready if the row is ticked again. Beside it, an unticked row shows "· left out" in place of any price note. Without that branch, an unticked inclusive row would still read "· price holds" or show a before and after price, and both describe a change that will not be sent.

The count and the select-all control go in the bottom row with Close and Change rates, because the row is next to the button whose effect they describe. The control reads "Select none" while everything is ticked and "Select all" otherwise, so a partly ticked list first goes back to full. It loops over `rows` and calls the same `setIncluded` that the checkboxes use. Both the count and the control appear only when there are rows, so the row keeps its present content otherwise.

Change rates is now enabled only when `included` is not empty. The early return in `apply` already makes a tap on an empty selection harmless, but a live button that does nothing is confusing. With B unticked in the example, the count reads "2 of 3 selected" and the request holds A at 18 and C at 18. With all three unticked, it reads "0 of 3 selected" and the button is disabled.

The checkboxes and the select-all control are disabled while `busy` is true. The list inside `apply` is settled at the moment of the tap, so unticking a row afterwards would not pull it out of the running request, although the screen would suggest that it did. Close already uses the same `enabled = !busy` condition, so this follows a pattern the row has.

Nothing clears `skipped` when the list is loaded again, and that is deliberate. After A and C are applied, B probably comes back in the refreshed list, and it should still be unticked, so that a second tap does not send it by accident. The map lives in `remember`, so it starts empty the next time the screen is opened. An id whose row has gone stays in the map but affects neither the count nor the request, because both start from rows that exist.

Tests should pin down what is sent: an untouched list sends every row, and one unticked row is missing from the request. The confirmation deserves a case with one unticked inclusive row, checking that `toMove` and `inPlace` add up to all the inclusive rows. I would also check that an unticked row stays unticked after a reload and that its earlier pick returns when it is ticked again. The bottom row should also be checked on a narrow phone, because it now holds a count and three buttons. The count has the weight there, so it is the part that wraps.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.outlined.Receipt
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -144,6 +145,9 @@
     var keepPrice by remember { mutableStateOf(true) }
     // User-chosen target rate per item (overrides the server's suggestion).
     val picks = remember { mutableStateMapOf<String, Double>() }
+    // Ids of the rows the cashier unticked. Holding the exceptions means every row starts ticked,
+    // and a row left out stays out when the list reloads after an apply.
+    val skipped = remember { mutableStateMapOf<String, Boolean>() }
     // Rows we already fixed — shown in the "done" card so the cashier sees what
     // the call did to each price instead of a bare success line.
     val done = remember { mutableStateListOf<GstReviewDoneDto>() }
@@ -180,13 +184,23 @@
     // the current taxRate, then 0.0. Example: no pick, suggestedRate 18 and taxRate 12 give 18;
     // with no suggestion it gives 12, so the row counts as unchanged.
     fun rateOf(r: GstReviewRowDto): Double = picks[r.id] ?: r.suggestedRate ?: (r.taxRate ?: 0.0)
-    // Rows the call will re-price (target differs from current) — drives the confirm step.
-    val cuts = rows.filter { it.isTaxInclusive == true && rateOf(it) != it.taxRate }
-
-    // Sends one request holding each given row with its rateOf target, plus the single keepPrice
-    // flag for all of them. It returns at once on an empty list or while busy, so taps during a
+    // Rows still ticked, in server order. Example: three rows with one unticked give two.
+    val included = rows.filter { it.id !in skipped }
+    // Ticked rows the call will re-price (target differs from current) — drives the confirm step.
+    val cuts = included.filter { it.isTaxInclusive == true && rateOf(it) != it.taxRate }
+
+    // Ticks or unticks one row. Its pick is left alone, so ticking the row again brings back the
+    // rate chosen earlier.
+    fun setIncluded(id: String, on: Boolean) {
+        if (on) skipped.remove(id) else skipped[id] = true
+    }
+
+    // Sends one request holding each given row that is still ticked with its rateOf target, plus
+    // the single keepPrice flag for all of them. Unticked rows are dropped here, so no caller can
+    // send one by mistake. It returns at once when no row is left or while busy, so taps during a
     // running request send nothing.
-    fun apply(list: List<GstReviewRowDto>) {
+    fun apply(candidates: List<GstReviewRowDto>) {
+        val list = candidates.filter { it.id !in skipped }
         if (busy || list.isEmpty()) return
         busy = true
         // Cleared up front so a message from an earlier attempt doesn't sit beside this attempt's
@@ -335,13 +349,31 @@
                                     modifier = Modifier.padding(10.dp),
                                     verticalArrangement = Arrangement.spacedBy(6.dp)
                                 ) {
-                                    // ★ marks tax-inclusive rows, matching the note in the shared
-                                    // card; a missing name shows a dash.
-                                    Text(
-                                        (if (inclusive) "★ " else "") + (row.name ?: "—"),
-                                        color = GaldavioColors.textPrimary, fontSize = 13.sp,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
+                                    // An unticked row is not sent, whatever target rate it shows
+                                    // below.
+                                    val ticked = row.id !in skipped
+                                    Row(
+                                        verticalAlignment = Alignment.CenterVertically,
+                                        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXs)
+                                    ) {
+                                        // Locked while a request runs, because the rows of that
+                                        // request are already settled.
+                                        Checkbox(
+                                            checked = ticked,
+                                            onCheckedChange = { setIncluded(row.id, it) },
+                                            enabled = !busy
+                                        )
+                                        // ★ marks tax-inclusive rows, matching the note in the
+                                        // shared card; a missing name shows a dash.
+                                        Text(
+                                            (if (inclusive) "★ " else "") + (row.name ?: "—"),
+                                            modifier = Modifier.weight(1f),
+                                            color = if (ticked) GaldavioColors.textPrimary
+                                            else GaldavioColors.textTertiary,
+                                            fontSize = 13.sp,
+                                            fontWeight = FontWeight.SemiBold
+                                        )
+                                    }
                                     // Billing reference.
                                     if (row.billing > 0) Row(
                                         verticalAlignment = Alignment.CenterVertically,
@@ -411,7 +443,14 @@
                                         // price note. With keepPrice it reads that the price
                                         // holds; otherwise it shows the row's priceBefore →
                                         // priceAfter as loaded, which a pick does not recompute.
-                                        if (changed && inclusive) {
+                                        // An unticked row is marked as left out instead, since
+                                        // neither its rate nor its price will change.
+                                        if (!ticked) {
+                                            Text(
+                                                "· left out",
+                                                color = GaldavioColors.textTertiary, fontSize = 11.sp
+                                            )
+                                        } else if (changed && inclusive) {
                                             Text(
                                                 if (keepPrice) "· price holds"
                                                 else "· price ${formatPrice(row.priceBefore ?: 0.0)} → ${formatPrice(row.priceAfter ?: 0.0)}",
@@ -472,27 +511,47 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // How many rows the next apply covers, with one control for the whole list. A
+                    // partly ticked list is offered "Select all" first.
+                    if (rows.isNotEmpty()) {
+                        val allIn = included.size == rows.size
+                        Text(
+                            "${included.size} of ${rows.size} selected",
+                            modifier = Modifier.weight(1f),
+                            color = GaldavioColors.textSecondary, fontSize = 12.sp
+                        )
+                        TextButton(
+                            onClick = { rows.forEach { setIncluded(it.id, !allIn) } },
+                            enabled = !busy
+                        ) {
+                            Text(if (allIn) "Select none" else "Select all", fontSize = 12.sp)
+                        }
+                        Spacer(Modifier.width(Dimens.spacingSm))
+                    }
                     // Disabled while busy, so this button can't close the dialog during a request.
                     TextButton(onClick = onDismiss, enabled = !busy) {
                         Text("Close", fontSize = 12.sp)
                     }
                     Spacer(Modifier.width(Dimens.spacingSm))
-                    // Sends every row, inclusive or not, including rows whose target equals their
-                    // current rate. It is enabled only once loading is done and at least one row
-                    // exists.
+                    // Sends every ticked row, inclusive or not, including rows whose target equals
+                    // their current rate. It is enabled only once loading is done and at least one
+                    // row is ticked.
                     KarButton(
                         onClick = { apply(rows) },
-                        enabled = !loading && rows.isNotEmpty(),
+                        enabled = !loading && included.isNotEmpty(),
                         isLoading = busy,
                         fullWidth = false
                     ) { Text("Change rates", fontSize = 12.sp) }
                 }
 
                 // Re-pricing changes shelf prices, so it is confirmed first.
-                val inPlace = rows.count { it.isTaxInclusive == true && rateOf(it) == it.taxRate }
-                // inPlace counts inclusive rows left on their current rate; toMove counts the
-                // inclusive rows whose rate will change. Example: three inclusive rows, with one
-                // picked back to its current rate, give toMove 2 and inPlace 1.
+                val inPlace = rows.count {
+                    it.isTaxInclusive == true && (it.id in skipped || rateOf(it) == it.taxRate)
+                }
+                // inPlace counts inclusive rows left on their current rate, either unticked or
+                // with an unchanged target; toMove counts the inclusive rows whose rate will
+                // change. Example: three inclusive rows, with one unticked or picked back to its
+                // current rate, give toMove 2 and inPlace 1.
                 val toMove = cuts.size
                 val toMoveText = if (toMove == 1) "1 item" else "$toMove items"
                 // Shown whenever keepPrice is false and some inclusive row changes rate, not in
